The two layouts built here hard-code their English wording. The chat bubble shows the fixed word "Someone" whenever a sender name is blank, and the coin package card always prints "Diamonds" under the count. Screens that are localised, or packages sold under another unit name, cannot change either word without copying the whole layout. Callers should be able to supply that text when they create the content. Existing callers must keep seeing exactly today's words, and a missing or blank choice must never leave the name row or the card label empty.

Each of the two branches of invoke has one string literal of wording that a caller cannot influence. In the chat message branch, the sender name comes from message.getSenderName(). When StringUtils.isBlank reports it blank, the literal "Someone" is shown instead. In the card branch, the line under the count is always MessageText.render("Diamonds", ...), drawn in colors.textColor at 65 percent alpha with sp(11) and the medium weight. Apart from the card's fixed symbol literal, everything else each branch renders comes from the constructor arguments: brush, message, package, theme colours, count, primaryColor and accentColor. The visible wording is the one exception.

That is a real gap for an app whose own class doc is not written in English. A localised live stream screen would still show "Someone" for anonymous senders, and a store selling gems or coins would still print "Diamonds". The only way around it today is to duplicate the layout, and that means duplicating all the node start and end sequences. It is exactly the kind of copying that breaks the strict nesting the file header insists on.

The content object already carries per-instance configuration as final fields set in its two constructors, and invoke reads them from this. The natural fit is one more final field that holds the text for whichever kind the instance is. For kind 0 that is the fallback sender label, and for kind 1 it is the unit label under the count. A single field works because an instance is only ever one kind. It mirrors how first, second, primaryColor and accentColor already mean different things per kind, and the field doc can say so the same way theirs do.

I considered two separate fields, one per kind. That would leave one of them always unused, and it would break the pattern the class has of sharing slots between kinds. I also considered passing the text in through invoke, but invoke has a fixed Function2 signature that the Compose runtime calls with a Composer and a change mask. There is no room there. The constructor is the only sensible entry point.

Compatibility matters. The existing five-argument constructors have to keep compiling and keep producing today's output. So I keep both signatures and have each one delegate with this(...) to a new six-argument overload that takes a trailing String. The chat constructor passes "Someone" and the card constructor passes "Diamonds". I hold those two defaults in public static final constants on the class, so the delegating constructors and the normalisation share one source. A caller that wants the stock wording explicitly can also refer to them.

Overload resolution stays unambiguous. The new chat overload is (Brush, LiveStreamChatMessage, long, int, long, String) and the new card overload is (CoinPackage, ThemeColors, int, long, long, String). They differ in their first two parameter types just as the old pair does. The old argument orders are kept as they are, primaryColor before count for the chat variant and count before primaryColor for the card, so the existing constructor doc about that ordering stays true for both pairs.

Blank or null labels need care. The chat branch comment promises the row never renders empty. If a caller passed "" or null as the fallback, a blank sender name would be replaced by another blank string, and the card would print nothing under the count. So the new constructors run the label through a small static helper. It returns the kind's default when the label is null or StringUtils.isBlank says it is blank, and otherwise returns the label unchanged. I check null before calling StringUtils.isBlank so nothing depends on how that helper treats null. I keep the sender-name test in invoke as it is, since its handling of a null or blank getSenderName is existing behaviour. The label is normalised once at construction, so invoke does no extra work on recomposition and the field is always safe to render.

Inside invoke there are only two substitutions. The kind 0 fallback changes from the literal to this.label. The kind 1 render call changes its first argument from "Diamonds" to this.label. Every other argument is left alone: colour, size, weight, the 0L and null slots and the trailing mask values 199686, 0 and 131026. The comment above the kind 0 fallback currently says the name is replaced with the fixed label Someone. That is no longer true, so I reword it to say the instance's fallback label is used, Someone unless the caller chose otherwise. The comment about the label's 65 percent alpha stays accurate.

Here is an example for the chat variant. A message whose getSenderName() returns "   " is built with the old five-argument constructor. Today the row shows "Someone", and afterwards it still shows "Someone", because the delegating constructor supplies the default. Built instead with the new overload and the label "Anonymous", the row shows "Anonymous". With the label "" it shows "Someone", because the helper rejects the blank label. A message whose sender name is "Mia" shows "Mia" in every case, since the fallback is only consulted when the name is blank.

For the card variant, a package built with count 1500 through the old constructor prints 1500 above "Diamonds", exactly as today. Built through the new overload with "Gems", it prints 1500 above "Gems". With null it falls back to "Diamonds". The bonus chip, the badge and the action surface do not read the field at all, so they stay as they are.

Nothing about the node structure changes. The number and order of startReusableNode and endNode calls is identical, and so are the replace group keys. The substitution only swaps which String object is handed to MessageText.render, so composition slots line up exactly as before. Because the field is final and the object is immutable, a label changing between instances behaves like any other argument change. The parent creates a new lambda, and that lambda renders the new text.

I also document the new field alongside the others. It holds the fallback sender label for kind 0 and the unit label for kind 1. It is never null or blank, because the constructors normalise it.

A test should pin down four things. First, both old constructors produce the label "Someone" or "Diamonds" respectively, so current screens are untouched. Second, the new overloads store a non-blank label verbatim. Third, null, empty and whitespace-only labels collapse to the kind's default. Fourth, kind and every other field are still set as the old constructors set them. A Compose UI test on each kind can then assert that the rendered text contains the chosen label, and that the chat variant shows it only when the sender name is blank.

@@ -26,6 +26,28 @@
 /** Nội dung compose: kind 0 là một tin nhắn chat livestream, kind 1 là thẻ gói kim cương. */
 public final class CoinChatContentLambda implements Function2 {
     /**
+     * The fallback sender label used by the chat message variant when no label, or a blank one, is
+     * given.
+     */
+    public static final String DEFAULT_SENDER_LABEL = "Someone";
+    /**
+     * The unit label printed under the count by the card variant when no label, or a blank one, is
+     * given.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "Diamonds";
+
+    /**
+     * Returns label unless it is null or blank, in which case fallback is returned, so the stored
+     * label always renders as visible text.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || StringUtils.isBlank(label)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Selects the branch in invoke: the first constructor sets 0 (chat message) and the second
      * sets 1 (card), while invoke treats every value other than 0 as the card.
      */
@@ -55,18 +77,34 @@
      * alpha and is handed to BonusLabelComposable.
      */
     public final long accentColor;
+    /**
+     * Holds the text shown in place of a blank sender name when kind is 0, or the unit label printed
+     * under the count when kind is 1. The constructors never store null or a blank string here.
+     */
+    public final String label;
 
     /**
      * Creates the chat message variant with kind 0; its parameters put primaryColor before count,
      * while the card constructor takes count before primaryColor.
      */
     public CoinChatContentLambda(Brush first, LiveStreamChatMessage second, long primaryColor, int count, long accentColor) {
+        this(first, second, primaryColor, count, accentColor, DEFAULT_SENDER_LABEL);
+    }
+
+    /**
+     * Creates the chat message variant with kind 0 and a chosen fallback label, shown in place of a
+     * blank sender name. A null or blank label falls back to DEFAULT_SENDER_LABEL, so the name row
+     * still never renders empty.
+     */
+    public CoinChatContentLambda(Brush first, LiveStreamChatMessage second, long primaryColor, int count, long accentColor,
+            String label) {
         kind = 0;
         this.first = first;
         this.second = second;
         this.primaryColor = primaryColor;
         this.count = count;
         this.accentColor = accentColor;
+        this.label = labelOrDefault(label, DEFAULT_SENDER_LABEL);
     }
 
     @Override
@@ -168,9 +206,9 @@
                     ComposeUiHelpers.DotIndicator(count, 0, composer);
                     TextUnitSpec.spacer(composer, androidx.compose.foundation.layout.d.s(modifier, 6.0F));
                     String senderName = message.getSenderName();
-                    // A blank sender name is replaced with the fixed label Someone, so the row
-                    // never renders empty.
-                    String shownName = StringUtils.isBlank(senderName) ? "Someone" : senderName;
+                    // A blank sender name is replaced with this instance's fallback label, Someone
+                    // unless the caller chose another, so the row never renders empty.
+                    String shownName = StringUtils.isBlank(senderName) ? this.label : senderName;
                     long nameSize = TextUnitSpec.sp(10);
                     WeightPresets nameWeight = WeightPresets.semiBold;
                     MessageText.render(shownName, null, this.accentColor, nameSize, null, nameWeight, 0L, null, 0L, 2, false, 1, 0, null,
@@ -275,7 +313,7 @@
                             new TextAlignment(3), 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122322);
                     // The label uses colors.textColor at 65 percent alpha, a lighter shade than
                     // the count above it.
-                    MessageText.render("Diamonds", null, ColorOps.withAlpha(colors.textColor, 0.65F), TextUnitSpec.sp(11), null,
+                    MessageText.render(this.label, null, ColorOps.withAlpha(colors.textColor, 0.65F), TextUnitSpec.sp(11), null,
                             WeightPresets.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // The bonus chip appears only when getBonus is above zero; zero or negative
                     // bonuses take the empty replace group, which has its own key.
@@ -317,11 +355,21 @@
      * Creates the card variant with kind 1; count is the number printed on the card.
      */
     public CoinChatContentLambda(CoinPackage first, ThemeColors second, int count, long primaryColor, long accentColor) {
+        this(first, second, count, primaryColor, accentColor, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Creates the card variant with kind 1 and a chosen unit label printed under the count. A null or
+     * blank label falls back to DEFAULT_UNIT_LABEL.
+     */
+    public CoinChatContentLambda(CoinPackage first, ThemeColors second, int count, long primaryColor, long accentColor,
+            String label) {
         kind = 1;
         this.first = first;
         this.second = second;
         this.count = count;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
+        this.label = labelOrDefault(label, DEFAULT_UNIT_LABEL);
     }
 }
